The playback toolbar can only play from the very start, pause, or stop and rewind. With a long sonified graph, a listener who misses something has to start over from the beginning, and there is no way to jump ahead to a later part. The handler should accept skip-back and skip-forward commands ("back" and "forward") that move the playing or paused sound by a few seconds, with a default step that callers can change. It must respect looping and leave pause untouched. Play, stop, pause, loop and hold keep their current behaviour.

Today `actionPerformed` knows five action commands: "play", "stop", "pause", "loop" and "hold". `play`, when it has a pattern, always stops whatever is under way and builds a new `JFuguePlayer` that starts at the top of the pattern. `stop` asks the player to stop and clears the pause flag. None of them touches the playback position, so moving around inside the sound means listening from the start. For a sonified graph that is the main weakness of the transport: the listener is trying to pick out one feature of the data, and hearing it again should not mean sitting through everything before it.

The handler already reaches the underlying sequencer. `play` and `setLooping` both call `player.sequencer.setLoopCount(...)`, and `Sequencer.LOOP_CONTINUOUSLY` is imported from `javax.sound.midi`, so `player.sequencer` is probably a plain `Sequencer` or a subtype of it. That interface already provides `getMicrosecondPosition`, `setMicrosecondPosition` and `getMicrosecondLength`. I can therefore build seeking on the sequencer directly, without asking `JFuguePlayer` for anything new. I prefer microseconds to ticks because a step of "two seconds" only means something in real time, and tick length depends on the tempo in the pattern (the test pattern sets `T240`).

The alternative the code suggests is to seek by restarting: call `play()` and then move the position. That would throw away a pause, and every press would create a new player and register the toolbar as a position listener once more. Moving the position of the existing sequencer leaves the player, its listeners and the pause state alone. That is what a listener expects from a skip button.

I will add two commands, "back" and "forward", as two more branches in `actionPerformed`. Both call one private `skip(long microseconds)`, with the step negated for "back". The step lives in a field, `skipMicroseconds`, initialised from a default constant of two seconds. A public `setSkipSeconds` and `getSkipSeconds` pair lets the reifier or a settings dialog change it. The setter rejects zero, negative values, NaN and infinity with an `IllegalArgumentException`, because a step like that would either do nothing or make no sense. The file has no error handling of its own to follow, and a plain argument exception is the least surprising choice. Very large finite values are allowed. `Math.round` saturates them at `Long.MAX_VALUE`, so `skip` has to be written so that nothing overflows.

The first question in `skip` is when seeking applies at all. If there is no player, nothing has been played and there is nothing to do. If the player exists but is neither playing nor paused, playback has finished or been stopped. A later "play" builds a fresh player from the start anyway, so moving the old sequencer would have no audible effect, and the command is ignored. I check `!paused && !player.isPlaying()` rather than only `isPlaying()`. I cannot be sure how `JFuguePlayer.isPlaying()` reports a paused sequencer. `setPaused` leans on it being true while paused, but that is an inference. Accepting either condition keeps seeking while paused working whichever way it answers. A zero or negative `getMicrosecondLength()` means no sequence is loaded, and I return early so the modulo below never divides by zero.

With looping off, going back clamps at zero. Going forward to or past the end calls the existing `stop()`, so the result matches the sound running out: the player stops and the pause toggle is cleared and mirrored back to the toolbar. To avoid overflow with a saturated step, I do not add the step to the position before comparing. I compare `microseconds >= length - current` instead, which only involves values within the sequence. For negative steps `current + microseconds` cannot overflow, because `current` is non-negative and the step is at least `-Long.MAX_VALUE`.

With looping on (`looping` is set by `setLooping` along with `LOOP_CONTINUOUSLY`), the sequencer wraps from end to start, so skipping should wrap too. I reduce the step modulo the length first, add it to the current position, and take a non-negative remainder. Because `microseconds % length` is smaller in size than `length`, the sum stays small. I write the remainder out by hand rather than calling `Math.floorMod`, so the code does not depend on a particular Java version. The loop start and end points are never changed in this class, so they probably cover the whole sequence, and wrapping over `[0, length)` matches what the sequencer does on its own.

A pause stays in force throughout. `skip` never calls `pause`, `resume` or `mirror`, except through `stop()` in the run-past-the-end case. A paused sequencer keeps its position when moved, so a later un-pause resumes from the new point. That lets a listener pause, step back twice, and then listen again.

Some examples with the default two-second step, on a pattern 12 seconds long. Playing at 5.0 s, "back" moves to 3.0 s and "forward" to 7.0 s. Today both commands fall through every branch of `actionPerformed` and nothing happens. At 1.5 s without looping, "back" lands on 0; with looping it lands on 11.5 s, since 1.5 − 2 = −0.5 wraps to (−500000 mod 12000000) = 11500000 µs, i.e. 11.5 s. At 11.0 s without looping, "forward" stops playback, and the next "play" starts at the beginning as it does now; with looping it lands on 1.0 s.

The class comment lists the commands the handler carries out, so I extend it to name skipping back and forward. The comment on `setPattern` and the doc on `stop` stay true. `stop` still stops, rewinds and releases a pause, and skipping past the end simply reuses it.

Nothing that callers do today changes. `new AudioStateHandler()`, `setPattern` and `setToolBar` keep their signatures and effects, and the five existing commands behave exactly as before. The new branches only match the new strings. Hold is unaffected: seeking moves within the pattern being played, which is the held one while hold is on, and `newestPattern` is still taken up only when hold is released.

Outside this file, `PlayToolBar` still has to offer something that fires "back" and "forward" with this handler as listener before users can reach the feature. That is a separate change to the toolbar. Because the toolbar is registered as a music position listener, it will probably notice the jump through its usual position updates, but whether it redraws straight away after a seek is worth checking.

A test should cover these cases. Skipping with no player does nothing. Skipping while playing moves the sequencer position by the step. Going back near the start clamps at zero without looping and wraps with looping on. Going forward past the end without looping stops playback and leaves the pause toggle off. Skipping while paused keeps `paused` true and moves the position. Finally, `setSkipSeconds` rejects 0, negative values and NaN and round-trips through `getSkipSeconds`. The existing tests that hand in patterns with `setPattern` need no change.

@@ -10,10 +10,14 @@
 
 /**
  * Carries out a PlayToolBar's play, stop, pause, loop and hold commands on a JFuguePlayer, and
- * mirrors the toggle states back onto the toolbar.
+ * mirrors the toggle states back onto the toolbar. The back and forward commands skip the playing
+ * or paused sound by a settable number of seconds.
  */
 public class AudioStateHandler implements ActionListener
 {
+	/** How far back and forward skip unless told otherwise: two seconds */
+	static final long DEFAULT_SKIP_MICROSECONDS = 2000000L;
+
 	PlayToolBar toolBar = null;
 	JFuguePlayer player = null;
 	/** The pattern that play plays */
@@ -23,6 +27,8 @@
 	boolean paused = false;
 	boolean looping = false;
 	boolean holding = false;
+	/** How far back and forward move the playback position */
+	long skipMicroseconds = DEFAULT_SKIP_MICROSECONDS;
 
 	public void setToolBar(PlayToolBar toolBar)
 	{
@@ -39,6 +45,26 @@
 		{
 			this.pattern = pattern;
 		}
+	}
+
+	/**
+	 * Sets how far the back and forward commands move playback, in seconds.
+	 */
+	public void setSkipSeconds(double seconds)
+	{
+		if (!(seconds > 0) || Double.isInfinite(seconds))
+		{
+			throw new IllegalArgumentException("skip must be a positive number of seconds: " + seconds);
+		}
+		skipMicroseconds = Math.round(seconds * 1000000.0);
+	}
+
+	/**
+	 * Gives how far the back and forward commands move playback, in seconds.
+	 */
+	public double getSkipSeconds()
+	{
+		return skipMicroseconds / 1000000.0;
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -65,6 +91,14 @@
 		else if (command.equals("hold"))
 		{
 			setHolding(selected);
+		}
+		else if (command.equals("back"))
+		{
+			skip(-skipMicroseconds);
+		}
+		else if (command.equals("forward"))
+		{
+			skip(skipMicroseconds);
 		}
 	}
 
@@ -119,6 +153,42 @@
 		mirror("pause", paused = pause);
 	}
 
+	/**
+	 * Moves the playback position by the given number of microseconds, backwards if negative.
+	 * A pause stays in force. Without looping the position stops at the start, and skipping to
+	 * or past the end stops playback; with looping the position wraps around.
+	 */
+	private void skip(long microseconds)
+	{
+		if (player == null || (!paused && !player.isPlaying()))
+		{
+			return;
+		}
+		Sequencer sequencer = player.sequencer;
+		long length = sequencer.getMicrosecondLength();
+		if (length <= 0)
+		{
+			return;
+		}
+		long current = sequencer.getMicrosecondPosition();
+		long position;
+		if (looping)
+		{
+			position = current + microseconds % length;
+			position = ((position % length) + length) % length;
+		}
+		else if (microseconds >= length - current)
+		{
+			stop();
+			return;
+		}
+		else
+		{
+			position = Math.max(0, current + microseconds);
+		}
+		sequencer.setMicrosecondPosition(position);
+	}
+
 	private void setLooping(boolean loop)
 	{
 		looping = loop;
